The chart toolbar's menu popup can be left open when the user leaves the screen. Position 4 opens `menuPopup` above the toolbar grid, but the grid stays tappable. Tapping the home, stocks list, trade or research entries then finishes the activity with the popup window still attached. On Android that produces a leaked-window warning and can leave a stale popup during the transition.

Every entry that leaves the chart should close the menu popup first if it is open. Where each entry leads, and which navigation event it sends, must stay exactly as it is.

The listener handles five toolbar positions. Position 4 toggles `menuPopup`. If it is showing, a tap dismisses it. Otherwise it is shown with `showAtLocation` at the bottom of `myminchart2`, raised by the height of `toolbarGrid`, so the grid itself stays uncovered and tappable. Positions 0 to 3 each start another screen and call `activity.finish()`. None of them looks at `menuPopup`.

So a user can tap position 4 to open the menu and then tap position 0, 1, 2 or 3 on the grid that is still visible underneath. The activity finishes while its `PopupWindow` is still attached to the window manager. Android reports this as a leaked window, and the popup may linger for a frame during the transition. The code never dismisses the popup on these paths, because the only `dismiss()` call sits inside the toggle branch.

The fix is to close the popup before leaving, in every branch that leaves. I add a small private helper, `dismissMenuPopup`. It checks that `menuPopup` is non-null and showing and then dismisses it. The null check matters because the position 4 branch already treats `menuPopup` as possibly null ("Nothing happens while menuPopup is null"), so the leaving branches must tolerate that too. The `isShowing()` check keeps the call harmless when the popup was never opened, which is the common case.

Positions 0, 1 and 2 are currently three near-identical blocks. Each one builds an `Intent`, sets the class to `HomeViewActivity`, starts it, and finishes. Positions 1 and 2 also call `HomeViewActivity.instance.onEvent(1, Integer.valueOf(...))` when the instance is set. Adding the dismissal three times would spread the same line over three copies. Instead I fold the three blocks into one private helper, `returnHome(int navigationEvent)`. It dismisses the popup, starts `HomeViewActivity`, sends the event if it is greater than zero and the instance exists, and finishes. Position 0 passes 0, which sends nothing, as today. Position 1 passes 2 and position 2 passes 1, which are exactly the values the current code boxes with `Integer.valueOf`. The comment about `handleNavigation` running on the existing instance right after `startActivity` moves into the helper, where the call now lives.

I considered letting position 4's own branch be the only place that knows about the popup, for example by closing it from the activity's `onPause` or `onDestroy`. That would live in `TwoMinChartActivity`, not here. It would also close the popup only after `finish()` has already started the teardown. Dismissing in the listener right before navigating is local to the code that opened the popup, and it happens before the new screen appears. I also considered passing the navigation event through the intent instead of calling `onEvent` directly. That would depend on how `HomeViewActivity` reads its extras, which still has to be checked, and it is a separate concern, so the direct call and its null check stay as they are.

Position 3 builds the research URL from `AppConfig.stockResearchUrl`, `"&stockcode="`, `activity.stockCode` and `AppConfig.appendSession("&")`. It prints it, fills a `Bundle` with the title and URL, calls `navigateTo(activity, 7)`, then starts and finishes. I leave all of that untouched and only call `dismissMenuPopup()` after `navigateTo` and before `startActivity`. The URL, the title string, the navigation code 7 and the order of those calls are unchanged.

Position 4 keeps its existing toggle logic. It already dismisses and returns when the popup is showing, and the new helper would add nothing there. Positions outside 0 to 4 still fall through the switch and do nothing. The header comment says every branch except 4 finishes the activity. I extend it to say those branches first close `menuPopup` if it is showing, so the description stays true.

For example, take the popup closed and a tap on position 1. Today the listener starts `HomeViewActivity`, calls `onEvent(1, 2)` if the instance exists, and finishes. With the new lines, `dismissMenuPopup` finds the popup not showing and does nothing, and the rest happens in the same order with the same arguments. Now take the popup open and a tap on position 3. Today the research `AppView` is started and the activity finishes with the popup still attached. With the new lines, the popup is dismissed first, then the same URL is opened and the activity finishes.

A test should pin down several cases. Each of positions 0 to 3 dismisses a showing popup before `finish()`. None of them calls `dismiss()` when the popup is not showing. A null `menuPopup` does not throw on any of those positions. Position 1 still sends event 2 and position 2 event 1, position 0 sends none, and both sends are skipped while `HomeViewActivity.instance` is null. Position 4 should still open the popup when it is closed and close it when it is open.

@@ -2,7 +2,8 @@
  * Handles taps in TwoMinChartActivity's toolbar menu. Positions 0 to 2 open HomeViewActivity, and
  * positions 1 and 2 also send it navigation events 2 and 1. Position 3 opens the stock research
  * page in an AppView, and position 4 toggles menuPopup above the toolbar grid. Every branch except
- * 4 finishes the activity, and any other position does nothing.
+ * 4 first closes menuPopup if it is showing and then finishes the activity, and any other
+ * position does nothing.
  */
 package meldalix.quoteActivity;
 
@@ -26,30 +27,43 @@
 		activity = twoMinChartActivity;
 	}
 
+	/*
+	 * Closes menuPopup if it is still showing, so that leaving the chart through one of the
+	 * toolbar entries does not finish the activity with the popup window still attached.
+	 */
+	private void dismissMenuPopup() {
+		if (activity.menuPopup != null && activity.menuPopup.isShowing()) {
+			activity.menuPopup.dismiss();
+		}
+	}
+
+	/*
+	 * Opens HomeViewActivity and finishes this activity. A navigation event greater than 0 is
+	 * sent to HomeViewActivity.instance; handleNavigation runs on that existing instance right
+	 * after startActivity, so it is skipped while that instance is not set.
+	 */
+	private void returnHome(int navigationEvent) {
+		dismissMenuPopup();
+		Intent homeIntent = new Intent();
+		homeIntent.setClass(activity, HomeViewActivity.class);
+		activity.startActivity(homeIntent);
+		if (navigationEvent > 0 && HomeViewActivity.instance != null) {
+			HomeViewActivity.instance.onEvent(1, Integer.valueOf(navigationEvent));
+		}
+		activity.finish();
+	}
+
 	public final void onItemClick(AdapterView adapter, View v, int position, long id) {
 		switch (position) {
 		case 0:
 			// Plain return to HomeViewActivity, with no navigation event sent.
-			Intent homeIntent = new Intent();
-			homeIntent.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(homeIntent);
-			activity.finish();
+			returnHome(0);
 			break;
 		case 1:
-			Intent homeForStocksListIntent = new Intent();
-			homeForStocksListIntent.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(homeForStocksListIntent);
-			// handleNavigation runs on the existing HomeViewActivity.instance right after
-			// startActivity, so it is skipped while that instance is not set.
-			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, Integer.valueOf(2));
-			activity.finish();
+			returnHome(2);
 			break;
 		case 2:
-			Intent homeForTradeIntent = new Intent();
-			homeForTradeIntent.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(homeForTradeIntent);
-			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, Integer.valueOf(1));
-			activity.finish();
+			returnHome(1);
 			break;
 		case 3:
 			// The research URL uses the key "&stockcode=", not the "&code=" used for the info
@@ -63,6 +77,7 @@
 			bundle.putString("url", url);
 			infoIntent.putExtras(bundle);
 			infoIntent.navigateTo(activity, 7);
+			dismissMenuPopup();
 			activity.startActivity(infoIntent);
 			activity.finish();
 			break;
